A caller that asks for a study document to be checked and created learns too little from the answer. True can mean that this call extracted the PDF, that somebody else produced it while we waited for the lock, or, on a forced call, that an older PDF was simply still lying there. Callers should be able to ask afterwards how the PDF came about, including that none was obtained. This matters to anyone who wants to count extractions or confirm that a forced refresh really happened. The present return values and exceptions must stay as they are.

checkAndCreateDocument answers with a boolean, and that boolean covers more situations than it can express. An unforced call that finds a non-empty PDF returns false before any lock is involved. If the PDF turns up only at the second check under the lock, the method returns true, and the comment there admits that this call produced nothing. A real extraction also returns true. So a caller holding true cannot tell its own work from that of a concurrent request.

The forced path adds a less obvious case. Only an object that turns out to be a DocumentDicomFile gets moved by moveTemp2Processed. What follows is a check that the file exists and is not empty, and that check says nothing about who wrote it. With the force flag set, both reuse checks are skipped, so an old PDF may already be present. If the object is of another type, nothing is moved, the old PDF satisfies the final check, and the method returns true as though the refresh had worked.

The obvious remedy would be to change what the method returns, either returning false from the second check or replacing the boolean with something richer. I don't want either. Code elsewhere may rest on true and false as they are now, and a different return type would break anyone who uses the value. Instead I keep the boolean and remember the outcome in the object, to be read through getOutcome after the call. The document servlets construct a Document and ask it for getDocumentName, so they already treat it as an object to query after construction, and nothing they do there is affected.

An enum nested in the class suits this better than another pair of booleans, because the cases exclude each other. NONE means no PDF has been obtained, EXISTING that it was already there, CREATED_BY_OTHER that it appeared while this call waited for the lock, and EXTRACTED that this call extracted it. The field starts as NONE, so asking before any check gives a defined answer. The method also resets it on entry. Without that reset, a second call on the same object that fails in the parser would still show the success of the first.

At the end I set the outcome only after the existence check has passed, so an exception from that check leaves NONE. The type of dicomFile then decides between EXTRACTED and EXISTING, which is exactly the condition that guards the move. I leave the forced call on a non-document object returning true, since turning it into an exception would be a separate decision about behaviour. It does become recognisable, because a forced call that ends with EXISTING refreshed nothing.

Take an unforced call for a PDF of 20480 bytes that is already in place. Today it returns false; afterwards it still returns false and the outcome is EXISTING. Now let the file be missing at first and be written by another request before we hold the lock. Today that gives true, the same as a genuine extraction. Afterwards it is still true, but the outcome is CREATED_BY_OTHER, whereas a call that does the extraction itself reports EXTRACTED.

There are limits worth knowing. CREATED_BY_OTHER is inferred from the file being absent at the first check and present at the second, which is all this code can observe. EXTRACTED relies on moveTemp2Processed throwing when it cannot move the file; I still have to check that, because on a forced call a silent failure could leave the old PDF in place. The outcome is also plain state of one object, so two threads sharing a Document could overwrite each other's answer. The servlets probably create one per request, which would make that harmless.

A test should pin each outcome together with its boolean: false with EXISTING for a PDF already there, true with EXTRACTED for a fresh document object, and true with EXISTING for a forced call on a non-document object beside an old PDF. It should also check NONE before the first call, and NONE again when a successful call is followed by one whose parsing fails. The concurrent case needs the lock held from outside while the file is written, so it is the most awkward to set up, but it is the one the boolean hides most often.

@@ -21,6 +21,23 @@
     String m_documentFileName;     // file name with extension
     String m_cacheDirName;
     boolean m_isForced;
+    Outcome m_outcome = Outcome.NONE;   // outcome of the last checkAndCreateDocument call
+    
+    
+    /**
+     * tells how the document pdf came about
+     */
+    public enum Outcome
+    {
+        /** no pdf obtained: not checked yet, or the check failed before a pdf was available */
+        NONE,
+        /** the pdf was already there and has not been extracted again */
+        EXISTING,
+        /** the pdf appeared while this call was waiting for the lock */
+        CREATED_BY_OTHER,
+        /** the pdf has been extracted by this call */
+        EXTRACTED
+    }
     
     
     /**
@@ -50,15 +67,32 @@
         
     
     /**
-     * checks if document pdf exists and creates it if necessary
+     * returns how the document pdf came about in the last checkAndCreateDocument call
+     * @return the outcome, Outcome.NONE if no pdf has been obtained
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
+    
+    
+    /**
+     * checks if document pdf exists and creates it if necessary;
+     * getOutcome tells afterwards where the pdf came from
      * @return true if an document pdf has been created or has been extracted, false otherwise
      */
     public boolean checkAndCreateDocument() throws Exception
     {
+        // A failing call must not show the outcome of an earlier one.
+        m_outcome = Outcome.NONE;
+        
         File documentFile = new File(m_documentFileName);
         // Fast path without the lock: an existing non-empty PDF is reused unless forced.
         if (!m_isForced && documentFile.exists() && documentFile.length() > 0)
+        {
+            m_outcome = Outcome.EXISTING;
             return false;
+        }
         
         try
         {
@@ -77,9 +111,13 @@
         try
         {
             // Checked again under the lock because another holder may have created the PDF
-            // meanwhile; that case returns true although this call produced nothing.
+            // meanwhile; that case returns true although this call produced nothing, only the
+            // outcome tells the difference.
             if (!m_isForced && documentFile.exists() && documentFile.length() > 0)
+            {
+                m_outcome = Outcome.CREATED_BY_OTHER;
                 return true;
+            }
             
             dicomParser = new DicomParser(m_study, m_documentObject);
             
@@ -95,6 +133,8 @@
             
             if (!documentFile.exists() || documentFile.length() == 0)
                 throw new Exception("Creating the document " + dicomParser.getFileName() + " failed");
+            // A forced call for another object type gets here with the PDF of an earlier extraction.
+            m_outcome = (dicomFile instanceof DocumentDicomFile) ? Outcome.EXTRACTED : Outcome.EXISTING;
             return true;
         }
         finally
